In the colour filter list, each entry supplies a colour that its row paints as a plain swatch. A near-white colour on a white row, or an entry with no colour value, leaves a swatch the user can hardly see, and the entry offers nothing a row could use to notice this. An entry should be able to say whether its swatch would be lost against a given opaque background, taking transparency into account, so that rows can outline such swatches. The all-colours entry should never be reported. Existing colour values and current row appearance stay as they are.

An entry exposes its colour through color(), which hands back the stored integer, or 0 when the stored value is null. The row holder, ColorConditionVH2, passes that number straight to setBackgroundColor for every entry that is not the all-colours one. Nothing in between asks whether the result can be seen. On a white row, a colour of 0xFFF5F5F5 is ten steps from the background in each channel, and a missing colour arrives as 0, whose alpha is zero, so nothing is painted at all.

The holder could work this out for itself from color(), but the judgement is about the filter entry's colour, and the entry already owns the two facts that matter: the colour with its null fallback, and whether it is the all-colours entry. I therefore want the question answered here, as a new member of the interface, blendsInto, which takes the background and returns a boolean. The holder is typed to ColorConditionVO2, so the question has to be on the interface and not only on Impl. Outlining remains the row's decision.

Passing the background in is deliberate. A simpler "is this a light colour" test would bake in a white row, and it would give the wrong answer on a dark one, where black swatches vanish and pale ones stand out. With a parameter, 0xFF000000 on 0xFF121212 differs by 18 per channel and is reported, while the same black on white differs by 255 and is not. The parameter is documented as opaque, because a translucent background would need a further colour beneath it before any comparison makes sense.

For the comparison I take the largest difference over red, green and blue, not a difference in brightness. Saturated yellow, 0xFFFFFF00, is nearly as bright as white yet easy to tell from it; its blue channel is 255 away, so the largest-channel rule leaves it alone. The limit is 24 out of 255, inclusive. That is a judgement about what the eye overlooks in a small swatch, not a measured value, so it belongs in one named constant where it can be tuned.

Transparency falls out of the same arithmetic. Drawing a swatch with some alpha over an opaque background moves each channel only alpha/255 of the way towards the swatch colour, so I scale each channel difference by that fraction. Half-transparent black, 0x80000000, on white gives 255 * 128 / 255, which is 128, and is clearly visible. The 0 that stands for a missing colour has alpha 0, every difference becomes 0, and it is reported as blending in on any background. That is the right answer, and it needs no separate null branch.

The all-colours entry has to be excluded first. The holder does not paint color() for it, so there is no swatch to lose, and if its colour happened to be null or pale the arithmetic alone would ask for an outline around something that is never drawn. An early return of false on isAll() settles that before any colour is read.

Today a row holding 0xFFF5F5F5 can only read that number back and paint it. Afterwards the same entry also answers true for a 0xFFFFFFFF background, since 10 is within 24, while 0xFFC0C0C0 answers false with a difference of 63. color() keeps returning what it returns now, null fallback included, so existing callers get the same values, and no row looks different until the holder starts asking. The one compatibility point is that an extra abstract method obliges every implementer of the interface; Impl is probably the only one, but that should be checked.

Tests should pin the limit from both sides on white: 0xFFE7E7E7 differs by exactly 24 and is reported, 0xFFE6E6E6 differs by 25 and is not. Beyond that I would cover a null colour on a white and on a dark background, half-transparent black on white, yellow on white, and an all-colours entry whose colour equals the background, which must still answer false. Color's channel helpers come from the Android platform, so these cases need a test environment that supplies real implementations of them.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.color;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
@@ -29,10 +30,23 @@
     @ColorInt
     int color();
 
+    /**
+     * Tells whether the swatch of this entry would be hard to make out on the given background,
+     * so that a row can outline it. An entry without a colour value blends into any background.
+     * The all-colours entry has no swatch and is never reported.
+     *
+     * @param background the opaque colour the swatch is drawn on
+     * @return true if the swatch can hardly be told from the background
+     */
+    boolean blendsInto(@ColorInt int background);
+
     CarColor content();
 
 
     class Impl implements ColorConditionVO2 {
+        // Largest channel difference, out of 255, at which a swatch still counts as blending in.
+        private static final int MAX_BLEND_DIFFERENCE = 24;
+
         @NonNull
         private final CarColor carColor;
         private boolean selected;
@@ -75,6 +89,27 @@
         }
 
         @Override
+        public boolean blendsInto(@ColorInt int background) {
+            if (isAll()) return false;
+            int swatch = color();
+            int alpha = Color.alpha(swatch);
+            int red = visibleDifference(Color.red(swatch), Color.red(background), alpha);
+            int green = visibleDifference(Color.green(swatch), Color.green(background), alpha);
+            int blue = visibleDifference(Color.blue(swatch), Color.blue(background), alpha);
+            // The strongest channel decides: yellow on white differs in blue only, yet is easy
+            // to see.
+            return Math.max(red, Math.max(green, blue)) <= MAX_BLEND_DIFFERENCE;
+        }
+
+        /**
+         * Difference that remains in one channel once the swatch is drawn over the background
+         * with the given alpha.
+         */
+        private static int visibleDifference(int swatchChannel, int backgroundChannel, int alpha) {
+            return Math.abs(swatchChannel - backgroundChannel) * alpha / 255;
+        }
+
+        @Override
         public CarColor content() {
             return carColor;
         }
